When a topic card on the home screen gets new data, the whole card is bound again, even if only its booking state has changed. A changed reminder therefore also loads the host avatar again and sets the title and host name again, which is wasted work on a list that updates in place. An update to a topic that is already on screen should refresh only those areas of the card whose data differs. Taps must always act on the newest topic, the follower strip must stay current, and a card bound from scratch must look as it does today.

The adapter already has the plumbing for partial updates, but it does not use it. getChangePayload returns newItem for every pair, and its comment says why: a non-null payload makes the update reach bind(item, payloads) on the existing holder. In GroupTalkViewHolder that overload then calls bind(item) and throws the payload away. So a topic whose equals reports any difference goes through the complete card binding, however small the difference is.

Take a topic that goes from is_subscribed false and reminder_counter 3 to is_subscribed true and reminder_counter 4, with all else equal. Under the present lines the payload is the new topic, and the card calls loadAvatar with the same ownerAvatar, sets the same ownerName, title and recommend_level, and works out the visibility of tvSlide again. None of those views has anything new to show. The avatar is the call I care about most, because loading an image is probably the most expensive of these steps and the one most likely to flicker.

The cause is that the payload says which item is new, but not what is new about it. The holder cannot work that out for itself, since by the time it binds it only has the new item. The DiffUtil callback is the one place where the old and the new topic are both at hand, so the comparison belongs in getChangePayload, and the holder should only act on its result.

I split the card into three areas, held in an enum called TopicPart. TITLE covers the title, the recommend level and the slide button. STATUS covers the bell, the time, the ongoing label, the booking counter and the join button. HOST covers the host row, the separator and the avatar. A function called changedParts compares the fields behind each area and returns the set of areas that differ, and a small TopicChange class carries that set as the payload.

I consider a separate area for the bell, but I decide against it. The bell depends on status as well as isReminder, and the ongoing label and the booking counter depend on status too, so one field would feed two areas. A user who books a topic probably changes is_subscribed and reminder_counter together, so both areas would usually be bound at once anyway. Keeping them in one area also preserves the order that the booking counter needs, because the counter looks at the visibility of the ongoing label after that label has been set.

Another way would be to keep the old topic in the holder and compare it during bind. That would add state to a recycled view, and the state would have to be reset whenever the holder moves to another topic. The payload route has no such state. RecyclerView delivers payloads only for a holder that already shows the item, and a holder that is bound from scratch gets an empty payload list.

The click listeners need care. The listeners on the card, the title and the join button pass the whole topic to onClickRoom and onClickJoin, so a listener that is left in place would hand out an outdated topic. I therefore set the listeners that pass on the topic or its topic_id on every call of bindParts, whatever areas are listed. The join listener moves out of the status code for that reason. The bell listener can stay with the status views, because it only needs the id and is_subscribed: the id is what matches the two topics, and a change of is_subscribed always selects STATUS.

The follower strip is similar. adapterFollower.submitData receives the topic itself together with userMore, and FollowerGroupTalkAdapter probably keeps that topic for its own rows or clicks. If I skipped the call when userMore is equal, the strip could be left with the previous topic. I keep the call unconditional, so the strip always has the newest data. Whether it could be skipped safely in some cases would have to be checked in that adapter, and I leave that question alone here.

With these rules the first example changes as follows. changedParts finds title, recommend_level and topic_id equal, finds is_subscribed and reminder_counter different, and finds the host fields equal, so the payload holds only STATUS. The holder sets its listeners, runs bindStatus and passes the topic to the follower adapter. bindTitle and bindHost do not run, so neither loadAvatar nor the title text is touched.

Several updates can be pending before the next layout, and RecyclerView then passes all their payloads in one list. Suppose the first update changes the title from "Travel" to "Food" and the second raises reminder_counter from 3 to 4. The payloads hold TITLE and STATUS respectively, while the item passed to bind is the latest one. Using only the last payload would leave "Travel" on the card, so I combine the areas of all payloads, which gives TITLE and STATUS here.

There is also the case where equals reports a difference but none of the compared fields differs, for example when only userMore has changed. changedParts then returns an empty set. I still wrap that set in a TopicChange instead of returning null, because a null payload would lead to an ordinary change without payload, and that could swap the holder and animate the card. With the empty set, only the listeners and the follower strip are refreshed.

A full bind has to remain the safe fallback. If the payload list is empty, or if it contains anything that is not a TopicChange, the holder calls bind(item), which asks bindParts for every value of TopicPart. The result for a fresh card is the same set of views with the same values as now. In changedParts I read the first button with firstOrNull, so that the comparison itself cannot fail on an empty buttons list. For the host area I compare listUser by size, because only the number of users decides between the host row and the separator.

Nothing changes for the outside. HomeFragment constructs the adapter and also finds it by type, and the constructor and the class name stay as they are. A Java click listener refers to GroupTalkViewHolder by name, so I keep that name too. The new declarations are private to the file. Pairs that are not both topics keep newItem as their payload. The comments on getChangePayload, on showTextOngoing and on the payload overload have to follow the new behaviour, since they would otherwise describe a full rebind or point to the wrong function.

A test should bind a topic and then submit one that differs only in is_subscribed and reminder_counter. It should check that the status views change while the avatar is not loaded again. A second test should click the join button after such an update and expect onClickJoin to receive the new topic. A third should pass two payloads at once and expect both areas to be current, and a fourth should call the payload overload with an empty list and expect a completely bound card. The main upkeep risk is a new field that feeds a view but is missing from changedParts, so the comment on TopicPart says that the two belong together.

@@ -45,6 +45,55 @@
 import java.util.Date
 
 /**
+ * The areas of a topic card that can be bound on their own. A field that feeds one of them must
+ * also be compared in changedParts, otherwise a change of that field does not reach the card.
+ */
+private enum class TopicPart {
+    // Title, recommend level and slide button.
+    TITLE,
+
+    // Bell, time, ongoing label, booking counter and join button.
+    STATUS,
+
+    // Host-name row, separator and avatar.
+    HOST
+}
+
+/**
+ * Change payload of a topic card. An empty set means that no compared field differs.
+ */
+private class TopicChange(val parts: Set<TopicPart>)
+
+private fun changedParts(oldItem: TopicGroupTalk, newItem: TopicGroupTalk): Set<TopicPart> {
+    val parts = mutableSetOf<TopicPart>()
+    if (oldItem.title != newItem.title ||
+        oldItem.recommend_level != newItem.recommend_level ||
+        oldItem.topic_id != newItem.topic_id
+    ) {
+        parts.add(TopicPart.TITLE)
+    }
+    if (oldItem.status != newItem.status ||
+        oldItem.isReminder != newItem.isReminder ||
+        oldItem.is_subscribed != newItem.is_subscribed ||
+        oldItem.reminder_counter != newItem.reminder_counter ||
+        oldItem.schedule_at != newItem.schedule_at ||
+        oldItem.start_at != newItem.start_at ||
+        oldItem.type != newItem.type ||
+        oldItem.owner_id != newItem.owner_id ||
+        oldItem.buttons.firstOrNull()?.is_enable != newItem.buttons.firstOrNull()?.is_enable
+    ) {
+        parts.add(TopicPart.STATUS)
+    }
+    if (oldItem.listUser.size != newItem.listUser.size ||
+        oldItem.ownerAvatar != newItem.ownerAvatar ||
+        oldItem.ownerName != newItem.ownerName
+    ) {
+        parts.add(TopicPart.HOST)
+    }
+    return parts
+}
+
+/**
  * currentUserId is compared with each topic's owner_id to decide the join-button icon.
  * adapterSuggest is a single instance handed to every suggested-friends row, so all such rows show
  * the same list.
@@ -103,10 +152,14 @@
                 oldItem: ItemGroupTalkHome,
                 newItem: ItemGroupTalkHome
             ): Any? {
-                // Returning the new item gives a non-null payload, so updates reach bind(item,
-                // payloads) on the existing holder. Every holder here ignores the payload and does
-                // a full rebind.
-                return newItem
+                // The payload is never null, so updates reach bind(item, payloads) on the existing
+                // holder. For a topic it names the card parts that changed, possibly none. The
+                // holders of the other kinds ignore it and do a full rebind.
+                return if (oldItem is TopicGroupTalk && newItem is TopicGroupTalk) {
+                    TopicChange(changedParts(oldItem, newItem))
+                } else {
+                    newItem
+                }
             }
         }
     ) {
@@ -181,7 +234,7 @@
         }
         /**
          * Turns on the green "ongoing" label and hides the booking counter. The counter block in
-         * bind checks this label's visibility afterwards.
+         * bindStatus checks this label's visibility afterwards.
          */
         private fun showTextOngoing(){
             var binding = binding as? ItemGroupTalkBinding ?: return
@@ -200,6 +253,14 @@
 
         override fun bind(item: ItemGroupTalkHome) {
             if (item !is TopicGroupTalk) return
+            bindParts(item, TopicPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts of the card. The click listeners set here and the follower adapter
+         * receive data of the item itself, so they are refreshed whatever the parts are.
+         */
+        private fun bindParts(item: TopicGroupTalk, parts: Set<TopicPart>) {
             var binding = binding as? ItemGroupTalkBinding ?: return
 
             binding.constraintLayout.setOnSingleClickListener {
@@ -213,7 +274,25 @@
                 item.topic_id?.let { onClickTopic.invoke(it) }
             }
 
+            binding.btnJoin.setOnSingleClickListener {
+                onClickJoin.invoke(item)
+            }
+
+            if (TopicPart.TITLE in parts) bindTitle(binding, item)
+            if (TopicPart.STATUS in parts) bindStatus(binding, item)
+            if (TopicPart.HOST in parts) bindHost(binding, item)
+
+            // Hands the item and its userMore list to this card's own follower adapter.
+            adapterFollower.submitData(item, item.userMore)
+        }
+
+        private fun bindTitle(binding: ItemGroupTalkBinding, item: TopicGroupTalk) {
+            binding.title.setText(item.title)
             binding.tvRecommendLevel.text = item.recommend_level
+            binding.tvSlide.visibility = if (item.topic_id != null) View.VISIBLE else View.GONE
+        }
+
+        private fun bindStatus(binding: ItemGroupTalkBinding, item: TopicGroupTalk) {
             // The bell appears only when the topic has reminders and status is 0.
             binding.imgNotification.visibility =
                 if (item.isReminder && item.status == 0) {
@@ -291,12 +370,9 @@
                     com.dornevia.user.grouptalk.R.drawable.ic_account_pass
                 )
             binding.btnJoin.setIcon(icon)
-            binding.btnJoin.setOnSingleClickListener {
-                onClickJoin.invoke(item)
-            }
-
-            binding.title.setText(item.title)
-
+        }
+
+        private fun bindHost(binding: ItemGroupTalkBinding, item: TopicGroupTalk) {
             // With zero or one user, the host-name row is shown and the separator hidden. With two
             // or more users it is the other way round.
             val isSingle = item.listUser.size <= 1
@@ -307,20 +383,23 @@
 
             binding.ivAvatarHost.loadAvatar(item.ownerAvatar)
             binding.tvHostName.text = item.ownerName
-
-            binding.tvSlide.visibility = if (item.topic_id != null) View.VISIBLE else View.GONE
-            // Hands the item and its userMore list to this card's own follower adapter.
-            adapterFollower.submitData(item, item.userMore)
         }
 
         /**
-         * Payloads are ignored, so this is a full rebind.
+         * Rebinds only the parts named by the payloads. Several updates can be pending at once, so
+         * their parts are combined. Without payloads, or with one of another type, the whole card
+         * is bound.
          */
         override fun bind(
             item: ItemGroupTalkHome,
             payloads: List<Any>
         ) {
-            bind(item)
+            val changes = payloads.filterIsInstance<TopicChange>()
+            if (item !is TopicGroupTalk || changes.isEmpty() || changes.size != payloads.size) {
+                bind(item)
+                return
+            }
+            bindParts(item, changes.flatMap { it.parts }.toSet())
         }
 
     }
